Make rebinding cheaper in the plugin apply device list. When an updated list only flips a device to applied, or changes its name or types, the whole row is bound again, including another icon request for a URL it already shows. Every bind, including those during scrolling, also registers three new click handlers. A changed row should keep its icon when the icon URL is the same, and binding should not set up click handling again. Taps must still deliver the row's latest option. Losing the default change animation on rows that keep their icon is fine.

Binding is the hot path of this adapter, because it runs for every row that scrolls in and for every row that the diff reports as changed. At present `onBindViewHolder` has one form, which calls `holder.bind(getItem(position))`, and `bind` does everything each time. It sets the texts, sets the icon, switches the two apply views and registers three click handlers. Nothing tells it which part of the option differs from what the row already shows.

The icon is the part most worth skipping. For a non-blank `iconUrl`, `bind` calls `PluginUiBinder.bindIcon`, which probably starts an image request, perhaps one answered from a cache. `DIFF_CALLBACK` compares contents with `oldItem == newItem`, so a flip of `isApplied` alone makes the row count as changed. That flip is the natural update for a list whose purpose is applying a plugin, and it leads to the same icon being requested again.

The click handlers are the second cost. Each bind calls `clickWithFilter` on `binding.root`, `binding.tvApplyAction` and `binding.layoutAppliedState`, and each of the three lambdas captures the current `item`. Ten binds therefore make thirty registrations, although the targets never change for a given holder. The only reason to register again is the captured option, so if the holder remembers its option, one registration at construction is enough.

For the icon I use the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView` already provide. `getChangePayload` runs for a pair that has the same `did` but different contents, and it returns `ICON_UNCHANGED` when both URLs are equal and null otherwise. The `onBindViewHolder` overload with payloads then calls `bindDetails`, which covers everything except the icon. An alternative is to store the last URL in the holder and skip `bindIcon` when it matches. However, on an ordinary change without a payload the default animator may bind a different holder for the same row, so the stored URL would often belong to another device and the request would happen anyway.

I considered one flag per field, so that the name, the types and the applied state could each be skipped as well. Those are a few cheap view calls, and splitting them would put a condition around every statement in the holder. The icon is the only step that reaches outside the row's own views, so a single marker gives most of the benefit and keeps `bind` readable: it calls `bindDetails` and then sets the icon.

Take a row with `did` "d1", `iconUrl` "icons/lamp.png" and `isApplied` false, whose replacement differs only in `isApplied` being true. Under the present lines the row gets a full `bind`: `bindIcon` is called again with "icons/lamp.png", and three handlers are registered. Under the new lines `getChangePayload` returns `ICON_UNCHANGED`, and `bindDetails` makes `layoutAppliedState` visible and hides `tvApplyAction`. `bindIcon` is not called and no handler is registered. If `iconUrl` instead goes from an empty string to "icons/lamp.png", the payload is null, so the full `bind` runs and loads the icon as it does now.

The partial path must only run when the holder really shows this row's icon. `RecyclerView` passes an empty payload list when a holder is newly created or taken from the recycled pool, and also when one of several pending changes carried a null payload. All of those cases go to `super.onBindViewHolder`, which performs the full bind. I also require every payload to be `ICON_UNCHANGED`, so a notification with some other payload still gets a full bind, as it does today.

Moving the handlers makes the remembered option matter for correctness. `bindDetails` assigns `boundItem` before anything else, and both bind paths go through it, so even a change in a field that the row does not display reaches the next tap. I prefer this to looking the item up by adapter position at tap time, because the position can be unavailable while an update is pending, whereas today's lambdas always have an option to pass. `dispatchClick` still reads `onItemClickListener` when the tap happens, so a listener set through `setOnItemClickListener` after binding keeps working.

Two behaviours deserve attention. With a non-empty payload the default item animator reuses the same holder, so a row that keeps its icon updates in place instead of cross-fading, which the request accepts. The other is `clickWithFilter`, which probably ignores taps that follow each other too quickly. If it keeps its timing inside each registration, a rebind currently resets that timing, and with a single registration it would last for the life of the holder. That seems closer to what such a filter is for, but it should be checked in the helper.

Callers need no change. `PluginDialogs` constructs the adapter without arguments and configures it in an `apply` block, and both the constructor and `setOnItemClickListener` keep their signatures. `bind` also keeps its signature and still renders a complete row. The opening comment does need an addition, since it says only that changed rows are rebound and does not mention that the icon can be kept.

A test should submit a list, then submit a copy where only `isApplied` differs, and check that the applied state shows, that the icon view is left alone, and that a tap on each of the three targets delivers the new option. A second case should change `iconUrl` together with `isApplied` and expect the new icon to be set. A third should recycle a holder from one device to another and check that both the icon and the tapped option belong to the second device.

@@ -1,7 +1,8 @@
 /*
  * Shows device options for applying a plugin; each row has a name, joined device types, an icon
  * and either an apply action or an applied state. Lists are submitted through ListAdapter, and
- * DIFF_CALLBACK matches rows by did so only changed rows are rebound. A single listener receives
+ * DIFF_CALLBACK matches rows by did so only changed rows are rebound. A changed row whose icon URL
+ * is the same keeps the icon it already shows. A single listener receives
  * the option for a tap on the row, the action or the applied area.
  */
 package com.evririo.aqaralife.plugin.ui
@@ -40,6 +41,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PluginApplyDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may show another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (PluginApplyDeviceOption) -> Unit) {
         onItemClickListener = listener
     }
@@ -48,7 +62,36 @@
         private val binding: ItemPluginApplyDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The option this row shows, replaced on every bind so that a tap passes the latest one.
+        private var boundItem: PluginApplyDeviceOption? = null
+
+        init {
+            // Registered once per holder; all three targets pass the same item.
+            binding.root.clickWithFilter { dispatchClick() }
+            binding.tvApplyAction.clickWithFilter { dispatchClick() }
+            binding.layoutAppliedState.clickWithFilter { dispatchClick() }
+        }
+
+        // Reads the listener at tap time, so a listener set after binding still applies.
+        private fun dispatchClick() {
+            val item = boundItem ?: return
+            onItemClickListener?.invoke(item)
+        }
+
         fun bind(item: PluginApplyDeviceOption) {
+            bindDetails(item)
+
+            // A blank URL shows the local default image and starts no load.
+            if (item.iconUrl.isBlank()) {
+                binding.ivDeviceIcon.setImageResource(R.drawable.mall_icon_img_default_goods)
+            } else {
+                PluginUiBinder.bindIcon(binding.ivDeviceIcon, item.iconUrl)
+            }
+        }
+
+        // Binds everything except the icon.
+        fun bindDetails(item: PluginApplyDeviceOption) {
+            boundItem = item
             binding.tvDeviceName.setText(item.name)
             // Two types A and B give "A / B"; an empty list gives an empty string, which hides the
             // model line.
@@ -56,32 +99,16 @@
             binding.tvDeviceModel.setText(modelText)
             binding.tvDeviceModel.isVisible = modelText.isNotBlank()
 
-            // A blank URL shows the local default image and starts no load.
-            if (item.iconUrl.isBlank()) {
-                binding.ivDeviceIcon.setImageResource(R.drawable.mall_icon_img_default_goods)
-            } else {
-                PluginUiBinder.bindIcon(binding.ivDeviceIcon, item.iconUrl)
-            }
-
             // Exactly one of the applied state and the apply action is visible in each row.
             binding.layoutAppliedState.isVisible = item.isApplied
             binding.tvApplyAction.isVisible = !item.isApplied
-
-            // These lambdas read the listener at tap time, so a listener set after binding still
-            // applies, and all three targets pass the same item.
-            binding.root.clickWithFilter {
-                onItemClickListener?.invoke(item)
-            }
-            binding.tvApplyAction.clickWithFilter {
-                onItemClickListener?.invoke(item)
-            }
-            binding.layoutAppliedState.clickWithFilter {
-                onItemClickListener?.invoke(item)
-            }
         }
     }
 
     private companion object {
+        // Change payload for a row that can keep the icon it already shows.
+        val ICON_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PluginApplyDeviceOption>() {
             override fun areItemsTheSame(
                 oldItem: PluginApplyDeviceOption,
@@ -98,6 +125,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PluginApplyDeviceOption,
+                newItem: PluginApplyDeviceOption
+            ): Any? {
+                // Null asks for a full bind, which loads the new icon.
+                return if (oldItem.iconUrl == newItem.iconUrl) ICON_UNCHANGED else null
+            }
         }
     }
 }
